The live encoder sends everything it drains in one call as a single packet, stamped with the time and rotation of the frame just fed in. When the codec runs a frame behind, packets carry the wrong frame's time, and two encoded frames can be glued together under one timestamp and one key-frame mark. A key frame that nearly fills the buffer is also lost when SPS/PPS is prepended.

Each encoded output should go out as its own packet, with the time and rotation of the frame it encodes and its own key-frame mark. The caller's frame object should no longer be marked as a key frame.

The drain loop in processFrame treats a call as the unit of output. Every buffer that is not the SPS/PPS is appended to encodedBuffer at encLen, and only when the loop ends does one putVideoPktForLive call go out, with frame.timestamp and frame.rotation taken from the frame that was passed in. That is right only if the codec returns exactly one output per call and that output always belongs to the frame just queued.

Nothing in the loop ensures that. The first dequeue waits for any output, and the loop ends at the first negative index. If a call gets only the SPS/PPS, or ends on a format change, the encoded picture stays in the codec and appears during the next call. From then on the encoder can run one frame behind for the whole session, and every packet is labelled with the time of the following frame. In a live stream that probably shows up as a constant offset against audio.

Here is an example with two frames. The session's first frame has timestamp 123,450,000 and the second 123,780,000. The division and multiplication turn these into 12,345,000 and 12,378,000, so with times counted from the first frame they are queued at 0 and 33,000. Suppose the first call drains only the SPS/PPS and the second drains both pictures. Today encLen grows across both outputs and one packet leaves with timestamp 123,780,000; the time 123,450,000 never reaches the native layer at all. With the new code two packets leave, the first stamped 123,450,000 and the second 123,780,000.

The key-frame decision suffers from the same merging. It looks at byte 4 of the joined data and at bufferInfo, which describes the last output. If an ordinary picture is drained first and a key frame second, the flag says key frame and the SPS/PPS is placed in front of the ordinary picture, not in front of the key frame. A receiver that looks for parameter sets directly ahead of the key picture does not find them there.

There is a second fault in the same lines. The buffer is grown only for the drained bytes, and the SPS/PPS is then inserted in front without checking again. At 720x1280 encodedBuffer starts at 115,200 bytes. A key frame of 115,190 bytes fits, so nothing grows, but with a 27-byte SPS/PPS the total is 115,217 and the final arraycopy runs past the end. The Throwable handler prints the exception and the key frame is gone. Computing the full length first and growing to that means the packet goes out whole.

The codec already carries what I need to pair output with input: the presentation time given to queueInputBuffer comes back in bufferInfo.presentationTimeUs. I could try to turn that value back into a frame timestamp, but the division by 10000 has already discarded the low digits, so the result would differ from what the native layer receives today. Rotation cannot be recovered from it either. So I keep a small queue of what was fed in, holding the presentation time, the original timestamp, the rotation and the isConfig mark.

I store those values rather than the VideoFrame itself. Holding the frame would keep its data array alive while the codec works, and a caller that recycles frame objects could change the timestamp before the output arrives. The entry is added only after queueInputBuffer returns, so a frame the codec refused with an exception leaves nothing behind.

Matching is by presentation time, in queue order. When the time is found, entries ahead of it are discarded, because an encoder under bitrate pressure may skip a picture and that entry would otherwise remain for good. Two frames close enough to share a truncated time are still served in order, since the first match is taken and removed. If the codec returns a time that was never queued, the oldest entry is the best guess, and an empty queue falls back to the current frame, which is what happens today. This assumes outputs come in input order, one picture per buffer, which I take to hold for a live encoder configured without reordering.

Parameter sets need care. The first output is still handled by the spsPps branch and must not use up an entry, so I note before that branch whether this output is a packet. An encoder may also repeat its parameter sets later, flagged as codec config. Those bytes still go out, now as their own packet with the current frame's values, but they take no entry from the queue; otherwise every later picture would shift by one.

The order inside the loop matters too. The output buffer goes back to the codec first, because its bytes are already copied into outData, and only then does the packet go out. If the native layer or the writer throws, the codec has not lost a buffer. Delivery has to come before the next dequeue, since that call may overwrite bufferInfo with the following output's flags and time.

Each packet is assembled straight into encodedBuffer: the SPS/PPS first when it is a key frame, then outData. The trip through extraData goes away, and with it the second size limit it imposed on key frames. The same array is now refilled for each packet within a call, so whoever receives it must be finished when putVideoPktForLive returns. That demand probably already exists, because the array is reused from frame to frame today, but it is worth checking on the native side.

One visible side effect disappears. At present frame.isConfig is set to true on the caller's object when a key frame is found. Once output can belong to an earlier frame, that would mark the wrong object, and a recycled frame would carry the mark onwards. I keep the mark in a local value that starts from what the caller supplied and is raised for a key frame, so the native layer and the writer still receive it. Any code that reads isConfig on its frame after feeding it still has to be looked for.

The queue has to be emptied in open, where firstTimestamp is reset. Presentation times begin again from zero there, so an entry left from an earlier session could match a new output and give it an old timestamp. The comments describing encodedBuffer as a collection of a whole call's output, and extraData as scratch space for key frames, also become false and need rewording.

The program has a test that opens the encoder for video/avc, starts it and feeds it a frame. I would extend that with a codec that holds its first picture back until the second frame, and check for two packets with the two original timestamps and rotations. Further cases are an ordinary picture followed by a key frame in one call, where only the second packet starts with the SPS/PPS and is marked; a key frame of 115,190 bytes at 720x1280; and a skipped picture, after which the next packet still has its own time. An existing check that expects joined outputs would need to change to separate packets.

@@ -3,7 +3,8 @@
  * adjusts the config, picks a color format and bitrate mode, and configures the codec; start then
  * starts it. Raw frames enter through configure and go to processFrame, which feeds one frame and
  * drains the codec's output. The first output is the SPS/PPS, which goes to the NativeEncoder;
- * later packets collect in encodedBuffer, get SPS/PPS prepended when they are key frames, and go
+ * each later output is one packet, stamped with the time of the frame it encodes; it gets SPS/PPS
+ * prepended when it is a key frame, and goes
  * to NativeEncoder.putVideoPktForLive and the optional StreamFileWriter. stop releases the codec
  * and clears spsPps and encodedBuffer, so open must run again before frames can be encoded.
  */
@@ -25,6 +26,7 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(16)
 public class MediaCodecLiveEncoder extends VideoEncoder {
@@ -39,10 +41,14 @@
      */
     private byte[] spsPps = null;
     /**
-     * Collects all output drained in one processFrame call; starts at width*height/8 bytes and
-     * grows when a call's output does not fit.
+     * Holds one outgoing packet at a time, including the SPS/PPS in front of a key frame; starts
+     * at width*height/8 bytes and grows when a packet does not fit.
      */
     private byte[] encodedBuffer = null;
+    /**
+     * Frames queued into the codec whose output has not been drained yet, oldest first.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
     /**
      * Base for presentation times; -1 means unset, and open resets it so the next session's first
      * frame starts at 0.
@@ -147,9 +153,11 @@
                 this.supportsCbr = false;
                 this.supportsVbr = false;
                 this.supportsCq = false;
+                // Presentation times start over with firstTimestamp, so entries of an earlier
+                // session must not match the new output.
+                this.pendingFrames.clear();
                 // One 4:2:0 frame, width*height*3/2 bytes: 720x1280 gives 1,382,400. processFrame
-                // drops any frame whose data array is larger, and reuses this array as scratch
-                // space for key frames.
+                // drops any frame whose data array is larger.
                 this.extraData = new byte[((getWidth2() * getHeight2()) * 3) >> 1];
                 // An eighth of the luma size: 720x1280 gives 115,200 bytes.
                 this.encodedBuffer = new byte[(getWidth2() * getHeight2()) >> 3];
@@ -305,8 +313,8 @@
     /**
      * Encodes one frame synchronously. It copies the frame into extraData, queues it, then drains
      * output: it blocks for the first output buffer and takes any others that are ready without
-     * waiting. Output is split into the SPS/PPS case and the packet case, and the collected packet
-     * is passed on with SPS/PPS prepended when it is a key frame. Any Throwable from the codec is
+     * waiting. Output is split into the SPS/PPS case and the packet case, and every packet is
+     * passed on separately by deliverPacket. Any Throwable from the codec is
      * printed and swallowed.
      */
     private void processFrame(VideoFrame frame) {
@@ -316,7 +324,6 @@
         if (isRunning()) {
             return;
         }
-        int encLen = 0;
         // Integer division truncates: 123,456,789 becomes 12,345 * 1000 = 12,345,000.
         long timestamp = (frame.timestamp / 10000) * 1000;
         ByteBuffer[] inputBuffers = null;
@@ -345,6 +352,7 @@
                 buffer.clear();
                 buffer.put(this.extraData);
                 this.codec.queueInputBuffer(inputBufferIndex, 0, frame.dataSize, timestamp2, 0);
+                this.pendingFrames.add(new PendingFrame(timestamp2, frame));
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // The first dequeue blocks (-1) until the codec yields output. The later dequeue uses
@@ -355,7 +363,9 @@
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
-                if (this.spsPps == null) {
+                // Decided before the branch below, which fills spsPps from the first output.
+                boolean isPacket = this.spsPps != null;
+                if (!isPacket) {
                     // the first output holds SPS and PPS, each behind a 00 00 00 01 start code
                     ByteBuffer byteBuffer = ByteBuffer.wrap(outData);
                     // A leading 00 00 00 01 reads as the big-endian int 1. Anything else drops
@@ -409,46 +419,15 @@
                     this.spsPps[ppsStartIndex - 3] = 0;
                     this.spsPps[ppsStartIndex - 2] = 0;
                     this.spsPps[ppsStartIndex - 1] = 1;
-                } else {
-                    // encLen counts bytes already collected in this call, so several outputs
-                    // drained together end up back to back.
-                    if (this.encodedBuffer.length < encLen + outData.length) {
-                        // The extra 200 bytes leave room so slightly larger later outputs need no
-                        // new allocation. Outputs already drained this call are kept.
-                        byte[] grown = new byte[encLen + outData.length + 200];
-                        System.arraycopy(this.encodedBuffer, 0, grown, 0, encLen);
-                        this.encodedBuffer = grown;
-                    }
-                    System.arraycopy(outData, 0, this.encodedBuffer, encLen, outData.length);
-                    encLen += outData.length;
                 }
                 // Every drained buffer goes back to the codec after its bytes are copied, so the
                 // codec can refill it.
                 this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                // Must run before the next dequeue, which may overwrite bufferInfo.
+                if (isPacket) {
+                    deliverPacket(outData, bufferInfo, frame);
+                }
                 outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-            }
-            // Byte 4 is the first byte after a four-byte start code; its low five bits are the NAL
-            // unit type, and 5 marks an IDR slice. A flags value of 1 is the codec's key-frame
-            // flag.
-            int nType = this.encodedBuffer[4] & 31;
-            if (bufferInfo.flags == 1 || nType == 5) {
-                // extraData serves as scratch space: the packet is copied out, spsPps is written
-                // at the front of encodedBuffer, and the packet is appended. A 27-byte spsPps and
-                // a 5,000-byte packet give encLen 5,027.
-                System.arraycopy(this.encodedBuffer, 0, this.extraData, 0, encLen);
-                System.arraycopy(this.spsPps, 0, this.encodedBuffer, 0, this.spsPps.length);
-                System.arraycopy(this.extraData, 0, this.encodedBuffer, this.spsPps.length, encLen);
-                encLen += this.spsPps.length;
-                // Marks the packet as a key frame for the native layer and the writer.
-                frame.isConfig = true;
-                Logger.logWarn("MediaCodecLiveEncoder", "this is a key frame, flag " + bufferInfo.flags + ", nType=" + nType);
-            }
-            // When a call drained only the SPS/PPS output, encLen stays 0 and no packet is sent.
-            if (encLen > 0 && this.nativeEncoder != null) {
-                this.nativeEncoder.putVideoPktForLive(this.encodedBuffer, encLen, frame.timestamp, frame.isConfig, frame.rotation);
-                if (this.outputListener != null) {
-                    this.outputListener.writeFrame(frame.isConfig, frame.timestamp, this.encodedBuffer, 0, encLen);
-                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -469,6 +448,93 @@
                 return;
             }
             processFrame(obj);
+        }
+    }
+
+    /**
+     * Sends one codec output to the native layer and the optional writer, with SPS/PPS in front
+     * when it is a key frame. Timestamp and rotation are those of the frame the output encodes;
+     * the frame being processed only stands in when no queued frame is left.
+     */
+    private void deliverPacket(byte[] outData, MediaCodec.BufferInfo bufferInfo, VideoFrame frame) {
+        if (outData.length == 0) {
+            return;
+        }
+        long timestamp = frame.timestamp;
+        int rotation = frame.rotation;
+        boolean isConfig = frame.isConfig;
+        // Flag 2 marks codec config data. Repeated parameter sets encode no frame, so they must
+        // not use up a pending entry.
+        if ((bufferInfo.flags & 2) == 0) {
+            PendingFrame source = takePendingFrame(bufferInfo.presentationTimeUs);
+            if (source != null) {
+                timestamp = source.timestamp;
+                rotation = source.rotation;
+                isConfig = source.isConfig;
+            }
+        }
+        // Byte 4 is the first byte after a four-byte start code; its low five bits are the NAL
+        // unit type, and 5 marks an IDR slice. A flags value of 1 is the codec's key-frame flag.
+        int nType = outData.length > 4 ? outData[4] & 31 : 0;
+        int headLen = 0;
+        if (bufferInfo.flags == 1 || nType == 5) {
+            headLen = this.spsPps.length;
+            // Marks the packet as a key frame for the native layer and the writer.
+            isConfig = true;
+            Logger.logWarn("MediaCodecLiveEncoder", "this is a key frame, flag " + bufferInfo.flags + ", nType=" + nType);
+        }
+        // A 27-byte spsPps and a 5,000-byte key frame give encLen 5,027.
+        int encLen = headLen + outData.length;
+        if (this.encodedBuffer.length < encLen) {
+            // The extra 200 bytes leave room so slightly larger later packets need no new
+            // allocation.
+            this.encodedBuffer = new byte[encLen + 200];
+        }
+        System.arraycopy(this.spsPps, 0, this.encodedBuffer, 0, headLen);
+        System.arraycopy(outData, 0, this.encodedBuffer, headLen, outData.length);
+        if (this.nativeEncoder != null) {
+            this.nativeEncoder.putVideoPktForLive(this.encodedBuffer, encLen, timestamp, isConfig, rotation);
+            if (this.outputListener != null) {
+                this.outputListener.writeFrame(isConfig, timestamp, this.encodedBuffer, 0, encLen);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending frame queued with the given presentation time.
+     * Entries ahead of it belong to frames the codec skipped and are discarded. If the time is
+     * unknown, the oldest entry is taken; returns null only when nothing is pending.
+     */
+    private PendingFrame takePendingFrame(long presentationTime) {
+        boolean known = false;
+        for (PendingFrame pending : this.pendingFrames) {
+            if (pending.presentationTime == presentationTime) {
+                known = true;
+                break;
+            }
+        }
+        PendingFrame source = this.pendingFrames.poll();
+        while (known && source.presentationTime != presentationTime) {
+            source = this.pendingFrames.poll();
+        }
+        return source;
+    }
+
+    /**
+     * What has to be remembered of a queued frame until its output arrives. The values are copied,
+     * so the caller may reuse the VideoFrame and its data is not kept alive.
+     */
+    private static class PendingFrame {
+        final long presentationTime;
+        final long timestamp;
+        final int rotation;
+        final boolean isConfig;
+
+        PendingFrame(long presentationTime, VideoFrame frame) {
+            this.presentationTime = presentationTime;
+            this.timestamp = frame.timestamp;
+            this.rotation = frame.rotation;
+            this.isConfig = frame.isConfig;
         }
     }
 
